Every keystroke in either protection-code field runs its validation rule again, even when the trimmed text is unchanged. Typing or deleting leading or trailing spaces causes this. Each field should validate only when its trimmed value really changes, with the same results as today.

Each text field has its own pipeline. The first field's pipeline maps the text through Mappers.trimMapper, hands the result to pinRule in a doOnNext and ends with an empty subscribe(). The second field does the same with pinRule2. Typing is the busiest path in this dialog, and every character produces a new emission that reaches the rule. A space at either end is removed by trimming, so the rule receives a value identical to the last one and does the same work again. pinRule is a MinLengthRule that also drives the error layout, so a repeat can probably touch UI state for nothing.

I plan to put distinctUntilChanged() right after the trim in both pipelines, so a repeated trimmed value stops there. Trimming probably yields a String, because the value the rule keeps is later passed on as the String pin. That makes the equality check a plain value comparison. While doing this I will also fold the doOnNext into the subscribe consumer. The doOnNext followed by an empty subscribe() is an extra operator on every emission and adds nothing. Error handling stays the same, because both forms have no error consumer. I considered debouncing instead, but that would delay what pinRule.getCurrentValue() returns. A submit right after typing could then validate stale text, and dropping exact duplicates cannot cause that.

Take the first field typed as "12", then "12 ", then "12  ". Today pinRule.accept("12") runs three times. With the new pipeline it runs once, and the rule's current value is still "12". The comment saying the listener gets the trimmed value stays true. A new subscription is made on every onStart, so the distinct state starts over each time. The first emission after the fields are reset to "" always reaches the rules. Skipped values are always equal to what the rule already holds, so the result of the EqualRule comparison cannot change.

A test should type a sequence that differs only in surrounding spaces and count the accept calls on each rule. It should then check that getCurrentValue and the outcome of the positive button are the same as before.

@@ -98,18 +98,20 @@
                 .skip(1)
                 .filter(f -> f == Boolean.FALSE)
                 .subscribe(f -> pinRule.checkWithErrors()));
+        // Leading or trailing spaces leave the trimmed value as it was, so repeated values are
+        // dropped before they reach the rule instead of re-running it on every keystroke.
         compositeDisposable.add(RxTextView.textChanges(pinText)
                 .map(Mappers.trimMapper)
-                .doOnNext(s -> pinRule.accept(s))
-                .subscribe());
+                .distinctUntilChanged()
+                .subscribe(s -> pinRule.accept(s)));
 
         // The second field has no error text of its own; a mismatch is reported by pinEqualRule on
         // the same layout.
         TrueRule pinRule2 = new TrueRule(pinError2, "");
         compositeDisposable.add(RxTextView.textChanges(pinText2)
                 .map(Mappers.trimMapper)
-                .doOnNext(s -> pinRule2.accept(s))
-                .subscribe());
+                .distinctUntilChanged()
+                .subscribe(s -> pinRule2.accept(s)));
 
         EqualRule pinEqualRule = new EqualRule(pinError2, getString(R.string.error_pin2_does_not_match), pinRule, pinRule2);
 
